When the pre-order pending test fails because of the server or the screen, the failure says little. A refused pre-order, a missing confirmation dialog or a pending reply without its data ends in a bare null pointer exception, and a leftover order shows only as a wrong count. Each failure should say which step went wrong and what the server answered, with every existing check kept.

The test depends on three answers it never examines. It chains get("OrderId").getAsString() straight onto the result of post, it calls getButton on whatever getLatestAlertDialog returns, and it takes size() of the "data" array from the closing pending query. When any of these is absent, the test stops with a NullPointerException at that line. That looks like a bug in the test, although the real fault is a refused order, a delete click that opens nothing, or an unexpected reply.

Suppose the server answers the creation with {"message":"Branch not found"} for branch 5123. Today get("OrderId") gives null, getAsString throws, and the reply is lost. With the new check the failure reads "The server created no pre-order for branch 5123, it answered: " followed by that JSON. An OrderId that is present but JSON null needs the same treatment, because getAsString does not accept a JSON null either, so I test for both. In the closing query, a "data" array still holding one order fails today with only "expected:<0> but was:<1>". Afterwards the same comparison fails with the branch, the order id that should be gone and the whole reply in front of it, which shows whether the leftover is the cancelled order or a different one.

I keep each check beside the step it guards. Wrapping the test in a try and catch would be shorter, but it would blur which step failed and could hide the original assertion. Stricter post and get helpers would be another route, but other tests probably use them too, and the meaning of a missing OrderId or "data" belongs to this scenario. The dialog check has to come before the positive button is pressed, since a null dialog can tell nothing more than that the click on delete had no effect.

To print a reply as well as read from it, I have to hold it in a variable. The calls already made on the results, get with getAsString and getAsJsonArray, fit Gson's JsonObject, so I use that type; that post and get really declare it still has to be checked. Whether post itself throws on an error status also needs a look. If it does, the new check covers only replies that arrive normally but carry no id.

On a healthy run nothing differs: the same order is posted, the same button is pressed, the list still has to become empty, and the server still has to report zero pending orders. The wait for the empty list stays as it is, because how it reports a timeout is the helper's concern. No extra test case is needed; forcing a reply without OrderId once by hand is enough to see that the message reads well.

@@ -10,6 +10,8 @@
 import static com.example.retailapllication.testutil.StubCalls.get;
 import static com.example.retailapllication.testutil.StubCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import com.example.retailapllication.testutil.AppTest;
 import com.example.retailapllication.testutil.StubCalls;
 import com.example.retailapllication.utils.CommonConstatnts;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,14 @@
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
         // DeliveryStatus "P" is the value that the pending query at the end filters on, and a
         // delivery date of today puts the order in the screen's default list.
-        String orderId = post("PreOrder", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"OrderType\":\"PRE\","
+        JsonObject created = post("PreOrder", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"OrderType\":\"PRE\","
                 + "\"DeliveryStatus\":\"P\",\"DeliveryDate\":\"" + LocalDate.now() + "T00:00:00\",\"DeliveryTime\":\"10:30:00\","
-                + "\"NetAmount\":20,\"AdvanceAmount\":5,\"CreatedBy\":1}").get("OrderId").getAsString();
+                + "\"NetAmount\":20,\"AdvanceAmount\":5,\"CreatedBy\":1}");
+        // A refused order carries no id, so the server's answer is reported here instead of a null
+        // pointer.
+        assertTrue("The server created no pre-order for branch " + branch + ", it answered: " + created,
+                created.has("OrderId") && !created.get("OrderId").isJsonNull());
+        String orderId = created.get("OrderId").getAsString();
 
         Preordermobilescreen screen = Robolectric.buildActivity(Preordermobilescreen.class).setup().get();
         RecyclerView pending = screen.findViewById(R.id.pendingrecycler);
@@ -65,10 +73,17 @@
         // The latest alert dialog is the confirmation opened by the delete click, and its positive
         // button starts the cancel on the server.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking delete on pre-order " + orderId + " opened no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list is reloaded once the server has cancelled the order.
         AppTest.waitFor(() -> pending.getAdapter().getItemCount() == 0);
         // The server query confirms the order left the pending state, not only the screen's list.
-        assertEquals(0, get("PreOrder?compId=1&branchId=" + branch + "&appId=1&deliveryStatus=P").getAsJsonArray("data").size());
+        JsonObject remaining = get("PreOrder?compId=1&branchId=" + branch + "&appId=1&deliveryStatus=P");
+        // An answer without the array is a failed query, which must not be mistaken for an empty list.
+        assertTrue("The pending query for branch " + branch + " returned no data array, it answered: " + remaining,
+                remaining.has("data") && remaining.get("data").isJsonArray());
+        assertEquals("Branch " + branch + " still has pending pre-orders on the server after " + orderId
+                        + " was deleted: " + remaining,
+                0, remaining.getAsJsonArray("data").size());
     }
 }
